PlanningPregnancyModule always builds the PCOS reminder use case directly on the repository it is handed. A test or preview of the planning-pregnancy flow therefore cannot substitute its own reminder use case. Let whoever creates the module choose how that use case is built, while existing callers keep today's behaviour.

createPcosReminderUseCase calls the CreatePcosReminderUseCase constructor on whatever ReminderRepository it receives, and the class takes no constructor parameters. Whoever sets up the module therefore has no say in the result. To run the flow against a fake reminder repository, they have to replace the repository at its source, which probably affects other features that share it. The generated factories hold a PlanningPregnancyModule and one of them, ProvidesCacheFactory, calls createPcosReminderUseCase on it, so a choice made when the module is constructed reaches it without any change on its side.

I give the constructor one parameter, a function from ReminderRepository to CreatePcosReminderUseCase, whose default makes the same constructor call as today. I prefer this to an extra parameter on createPcosReminderUseCase, because ProvidesCacheFactory passes only the repository and would never supply a second argument. I also prefer it to accepting a finished use case, because a function still receives the real repository and can wrap it. Opening the class for subclassing would expose more than this one decision.

With PlanningPregnancyModule() and a repository A, the present code returns a new use case around A, and the new code does the same. With PlanningPregnancyModule { CreatePcosReminderUseCase(fake) } and the same A, the new code returns a use case around fake, whereas today that construction does not compile. Since the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so Java code that writes new PlanningPregnancyModule() keeps working.

A supplied function may return the same instance every time, so the promise of a fresh object now holds only for the default, and the comments have to say so. The class also gains a field, which makes "Holds no fields" false. The field is a read-only val, so the module itself still changes nothing between calls. A test should check that two calls on a default module give distinct use cases, and that a supplied function receives the exact repository passed in and has its result returned untouched.

@@ -2,7 +2,8 @@
  * Supplies the objects the planning-pregnancy onboarding flow needs. It builds the PCOS reminder
  * use case from a reminder repository, and that use case then becomes one of the eleven inputs
  * passed straight into the flow presenter. Neither method keeps state, so each call returns a
- * fresh object. The reminder use case must exist before the presenter can be built from it.
+ * fresh object, unless the module is given its own way to build the reminder use case. The
+ * reminder use case must exist before the presenter can be built from it.
  */
 package ix
 
@@ -21,16 +22,22 @@
 import app.reminder3.CreatePCOSReminderUseCase as CreatePcosReminderUseCase
 
 /**
- * Holds no fields, so one instance can serve any number of calls.
+ * Holds only the read-only [buildPcosReminderUseCase], so one instance can serve any number of
+ * calls. Pass a different function to replace the PCOS reminder use case, for example to put it
+ * on top of another repository in a test or preview.
  */
-class PlanningPregnancyModule {
+class PlanningPregnancyModule(
+    private val buildPcosReminderUseCase: (ReminderRepository) -> CreatePcosReminderUseCase =
+        { reminderRepository -> CreatePcosReminderUseCase(reminderRepository) }
+) {
 
     /**
-     * Wraps the given repository in a new use case. The import alias only renames the class, so
-     * this is the same type the presenter receives as its third argument.
+     * Builds the use case from the given repository, by default by wrapping it in a new one. The
+     * import alias only renames the class, so this is the same type the presenter receives as its
+     * third argument.
      */
     fun createPcosReminderUseCase(reminderRepository: ReminderRepository): CreatePcosReminderUseCase {
-        return CreatePcosReminderUseCase(reminderRepository)
+        return buildPcosReminderUseCase(reminderRepository)
     }
 
     /**
